The native ad card always swaps the store or advertiser line for the star rating whenever an ad carries a positive rating. Some screens would rather always show the secondary text and never the stars, but the view offers no way to turn the rating off. Add an option, callable as setShowStarRating, that hides the rating bar and keeps the secondary line, with the rating still on by default.

Today setNativeAd reads the star rating from the delegate, turns the -1 sentinel into null, and then, if starRating is non-null and above 0.0, sets the bar to a maximum of 5, writes the rating, registers ratingBar through setStarRatingView, and hides secondaryView after giving it the secondary text. The only thing that decides between stars and text is the ad's own data. Nothing the host screen controls feeds into that branch, and the bar's visibility is never touched, so a screen that does not want stars cannot get rid of them.

I want a boolean that is true by default, so every existing caller keeps exactly today's behaviour, and a public setter for it. The other state of this view is exposed as public fields, but a setter is better here because turning the option off should act on views that are already bound: ratingBar goes GONE, and secondaryView becomes VISIBLE again. That works because the positive-rating branch already calls setText on secondaryView before hiding it, so the right store or advertiser text is waiting there. Turning the option back on shows the bar again, and the next setNativeAd fills it. I keep the field private so that the setter always runs.

In setNativeAd the positive-rating condition also requires showStarRating. When the option is off, the else branch runs. It sets the secondary text and makes it visible, as it does today, and it now also hides ratingBar. It hides the bar only when the option is off, so the case where the option is on and there is no rating behaves as before. The bar is also not registered as the star rating view when it is hidden, so the ad is not told by this bind that an invisible view holds its rating. I considered a new TemplateView attribute read in the constructor next to gnt_template_type, but that needs a new styleable entry that this class cannot add. A runtime setter also lets the choice follow the screen.

Edge cases: the setter may run before onFinishInflate has found the views, which happens when the view is built in code. In that case ratingBar is still null and the setter only records the flag, and the else-branch hide in setNativeAd covers it at bind time. secondaryView gets its own null check in the setter for the same reason.

An example: an ad with store "S", empty advertiser and rating 4.5. Today, and with the option left on, the bar shows 4.5f and secondaryView is GONE. With setShowStarRating(false) the bar is GONE, secondaryView shows "S", and setStarRatingView is not called. An ad with rating -1 gives the same result as today either way, except that the bar is also hidden when the option is off. A test should pin these two cases, plus a call to setShowStarRating(false) after binding, which should reveal the text that was already set.

@@ -58,6 +58,26 @@
     public int templateType = LayoutIds.admob_small;
     public int minHeight = 120;
 
+    /**
+     * Whether a positive star rating replaces the secondary line. On by default.
+     */
+    private boolean showStarRating = true;
+
+    /**
+     * Turning the rating off hides the bar at once and shows the secondary text already bound;
+     * turning it on shows the bar again, and the next setNativeAd fills it.
+     */
+    public void setShowStarRating(boolean show) {
+        showStarRating = show;
+        if (ratingBar == null) {
+            return;
+        }
+        ratingBar.setVisibility(show ? VISIBLE : GONE);
+        if (!show && secondaryView != null) {
+            secondaryView.setVisibility(VISIBLE);
+        }
+    }
+
     public CustomScreenView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Reading through the theme lets styles supply these attributes too; the finally block
@@ -203,10 +223,12 @@
         headlineView.setText(headline);
         ctaButton.setText(cta);
 
-        // A rating above zero replaces the secondary line. For example, 4.5 goes through the
-        // string "4.5" to 4.5f on a five-star bar, and secondaryView is hidden. A null rating (a
-        // failed query or the -1 sentinel) or a rating of 0 keeps the secondary text visible.
-        if (starRating != null && starRating > 0.0) {
+        // A rating above zero replaces the secondary line while showStarRating is on. For
+        // example, 4.5 goes through the string "4.5" to 4.5f on a five-star bar, and
+        // secondaryView is hidden. A null rating (a failed query or the -1 sentinel) or a rating
+        // of 0 keeps the secondary text visible. With showStarRating off the secondary text is
+        // always shown and the rating bar is hidden and not registered.
+        if (showStarRating && starRating != null && starRating > 0.0) {
             ratingBar.setMax(5);
             ratingBar.setRating(Float.valueOf(String.valueOf(starRating)));
 
@@ -215,6 +237,9 @@
             secondaryView.setVisibility(GONE);
 
         } else {
+            if (!showStarRating) {
+                ratingBar.setVisibility(GONE);
+            }
             secondaryView.setText(secondaryText);
             secondaryView.setVisibility(VISIBLE);
         }
